The sequence relayed from the main source ends as soon as the other source completes, even if that source never emitted anything. An other source that turns out to be empty therefore cuts the main one short, and downstream cannot tell this from a real stop signal.

Let whoever builds this operator choose what an empty other source means: complete downstream as today, keep relaying the main source, or fail downstream with a `NoSuchElementException`. Existing callers must keep today's behaviour without changes. Items and errors from the other source should act the same under every choice.

The class comment states the contract plainly: items are relayed until the other source emits or completes, and either event completes downstream. In the code, the second half of that is the `onComplete` of the inner observer, which does nothing except call `CombineObserver.this.innerComplete()`. It never asks whether the other source had anything to say before it finished.

That is a reasonable default, but it merges two different situations. An item from the other source is a deliberate signal to stop. A completion with no item often means only that the signal never came: a filtered stream of stop events that matched nothing, or a lookup with no result. Today both look identical downstream, a normal completion, so a consumer may treat a truncated sequence as a finished one.

The order of subscription makes this sharper. The comment in `subscribeActual` says the other source is subscribed first so that it can end the sequence before any main item is relayed. Take a main source that emits 1, 2, 3 and completes, with an other source that completes at once without an item. Under the present lines downstream gets just a completion, and 1, 2 and 3 are never seen.

I want three outcomes for that case: completing, as now; ignoring the empty completion so that the main source decides when to end; and failing, for callers to whom a missing signal is a fault. With the same input, ignoring gives 1, 2, 3 and then completion, while failing gives a `NoSuchElementException` and no items. The first outcome still gives the bare completion.

A boolean would cover only two of these, and a bare `true` at a call site says little about what it does. A second boolean for the failing case would allow a combination that makes no sense. A small nested enum, `EmptyOther`, with `COMPLETE`, `IGNORE` and `FAIL`, names each outcome and gives each one a place for its own description. It has to be public because the people constructing the operator need it.

One could also leave this class alone and ask callers to append a never-ending source to the other one. That handles the ignoring case only, hides the intent, and every caller has to remember it. The decision belongs where the completion arrives, because that is the single point at which the operator knows the other source has finished.

Compatibility comes from keeping the two-argument constructor with its exact signature and having it delegate with `EmptyOther.COMPLETE`. The new three-argument constructor does the assignments. Existing callers compile as before, and their path through the inner `onComplete` lands in the default branch, which makes the same `innerComplete()` call as today. The policy then travels through `subscribeActual` into a field on `CombineObserver`, next to the other per-subscription state, since that nested class is static and cannot read the operator's own field.

For `IGNORE`, simply returning would be enough for correctness, but the inner observer would hold a reference to a finished source for as long as the main one runs. Calling `DisposableHelper.dispose(this)` marks the reference as disposed and lets that source go. Disposing a source that has already completed should be harmless. Nothing in that branch touches `upstream`, so the main source carries on, and its own completion or error is what ends the sequence.

`FAIL` needs more care, because "completed" and "completed without an item" are not quite the same event. A well-behaved source stops once it is disposed, but one that emits an item synchronously and then completes without checking would still reach `onComplete`. Today that second completion is probably absorbed further down; turning it into an error would be wrong, because the signal did arrive. So I check `DisposableHelper.isDisposed(get())` first and stay silent if the reference is already disposed. This relies on the item path disposing the inner observer before it completes downstream, which I take to be the case and would confirm with a test. The same check covers a main source that ended first, provided its end disposes the other observer. A narrow race remains if both sources finish at the same instant, and the shared terminal handling probably settles that as it already does for ordinary errors.

The failure itself goes through `innerError`, the route for an error from the other source, so the main upstream should be cut off and the error delivered in order with any item in flight. I choose `NoSuchElementException` because it is the standard library's way of saying that an expected element was absent, and its message says that the other source completed without an item. It needs one new import. The class comment has to change too, since its flat claim that a completion of the other source completes downstream is only true for the default.

Tests should pin the three policies against an empty other source with a main source of 1, 2, 3, expecting the results above, and should build the operator through the two-argument constructor as well to fix the default. With a main source that is driven by hand, an other source that completes after item 1 should let 2 through under `IGNORE`, and should produce 1 followed by the exception under `FAIL`.

A second group should show that the policy matters only for an empty other source. If main emits 1 and the other source then emits an item, downstream gets 1 and a completion under all three values, both before and after this work. That case should include an other source that calls `onNext` and then `onComplete` without looking at its disposed state, to hold the guard in the failing branch. An error from the other source should fail downstream under every value, `IGNORE` included, because that option forgives only silence and not a fault.

@@ -1,23 +1,51 @@
 package o;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Relays items from the source until the other source emits or completes, which completes
- * downstream. An error from the other source fails downstream.
+ * Relays items from the source until the other source emits, which completes downstream. An error
+ * from the other source fails downstream. If the other source completes without an item,
+ * {@link EmptyOther} decides what happens; by default that completes downstream as well.
  */
 public final class AccessibilityNodeInfoCompatApi21Impl<T, U> extends AbstractSource<T, T> {
     final Source<? extends U> other;
+    final EmptyOther emptyOther;
 
+    /**
+     * What to do when the other source completes without having emitted an item. Items and errors
+     * from the other source are handled the same way whichever value is chosen.
+     */
+    public enum EmptyOther {
+        /** Completes downstream, just as an item from the other source does. */
+        COMPLETE,
+        /** Keeps relaying the main source until it ends by itself. */
+        IGNORE,
+        /** Fails downstream with a {@link NoSuchElementException}. */
+        FAIL
+    }
+
+    /**
+     * Completes downstream when the other source turns out to be empty.
+     */
     public AccessibilityNodeInfoCompatApi21Impl(Source<T> source, Source<? extends U> other2) {
+        this(source, other2, EmptyOther.COMPLETE);
+    }
+
+    /**
+     * Handles an empty other source in the way given by emptyOther2.
+     */
+    public AccessibilityNodeInfoCompatApi21Impl(
+            Source<T> source, Source<? extends U> other2, EmptyOther emptyOther2) {
         super(source);
         other = other2;
+        emptyOther = emptyOther2;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        CombineObserver parent = new CombineObserver(observer);
+        CombineObserver parent = new CombineObserver(observer, emptyOther);
         observer.onSubscribe(parent);
         // The other source is subscribed before the main one, so it can end the sequence before
         // any main item is relayed.
@@ -32,12 +60,14 @@
     static final class CombineObserver<T, U> extends AtomicInteger implements Observer<T>, Disposable {
         private static final long serialVersionUID = 1418547743690811973L;
         final Observer<? super T> downstream;
+        final EmptyOther emptyOther;
         final ErrorCollector errors;
         final OtherObserver otherObserver;
         final AtomicReference<Disposable> upstream;
 
-        CombineObserver(Observer<? super T> actual) {
+        CombineObserver(Observer<? super T> actual, EmptyOther emptyOther2) {
             downstream = actual;
+            emptyOther = emptyOther2;
             upstream = new AtomicReference<>();
             otherObserver = new OtherObserver();
             errors = new ErrorCollector();
@@ -112,7 +142,23 @@
 
             @Override
             public void onComplete() {
-                CombineObserver.this.innerComplete();
+                switch (emptyOther) {
+                    case IGNORE:
+                        // Lets go of the finished source. The main source keeps running.
+                        DisposableHelper.dispose(this);
+                        break;
+                    case FAIL:
+                        // If this is already disposed, an item has ended the stream or the main
+                        // source is done, so there is nothing left to fail.
+                        if (!DisposableHelper.isDisposed(get())) {
+                            CombineObserver.this.innerError(new NoSuchElementException(
+                                    "The other source completed without an item"));
+                        }
+                        break;
+                    default:
+                        CombineObserver.this.innerComplete();
+                        break;
+                }
             }
         }
     }
